Sending a truck callup message always resolves the system user context of the visit's facility, although only an enabled interceptor extension uses it. When no interceptor is enabled, every callup pays for a lookup whose result is thrown away. Please make the direct send path free of that work, since this gate task runs for each truck being called up. Interceptors must still run as the facility's system user, and a visit without a facility must keep failing on both paths. It is accepted that a problem resolving the system user no longer affects direct sends.

In `sendMessage`, the facility key is read from the carrier visit, and `ContextHelper.getSystemUserContextForScope` is then called with it straight away. Only after that does the method ask `getCodeExtension` whether an interceptor exists. The resulting `userContext` has exactly one consumer, the `createExtensionContext` call inside the `codeExtension != null` branch. The other branch calls `RoadCallupUtil.sendMessage(inDao)`, which takes just the holder and never receives the context.

So the cause is ordering: a value needed by one branch is computed before the branch is chosen. I can't state the cost of the lookup from this code. It probably has to find the facility's scope and its system user, which may mean database access, but even a cheap lookup is pure waste on the direct path. The gate task does this once per callup, so the waste grows with truck traffic.

The remedy is to choose the branch first and resolve the context only once an interceptor is known to exist. I want the resolution to sit next to its use, so I'm moving the interceptor path into a small private method, `sendThroughInterceptor`, which takes the extension, the facility key and the holder. It resolves the context, builds the extension context and invokes the handler, in that order. `sendMessage` is then left with reading the key, looking for an interceptor and picking a path, and the expensive step can't easily drift back above the decision.

The other obvious idea is to remember the interceptor, or the user context, between calls. I'm rejecting it: an extension can presumably be enabled or disabled while the system runs, and a remembered answer would send messages the wrong way until it was refreshed. Deferring the lookup has no such staleness problem, because everything is still determined afresh for each callup.

One detail needs care. Today `cv.getCvFacility().getFcyGkey()` runs whether or not an interceptor is enabled, so a visit whose carrier visit has no facility throws on either path. If I moved that expression along with the context lookup, such a visit would suddenly be sent directly without complaint. That would be a behaviour change nobody asked for, so the key stays where it is, read up front, and I'm adding a comment saying why, since on the direct path it otherwise looks unused.

Take a visit whose facility key is 42 with no interceptor enabled. Under the present lines, the system user context for facility 42 is resolved, `codeExtension` comes back null, the context is dropped and `RoadCallupUtil.sendMessage` is called. Under the new lines, the key 42 is read, `codeExtension` is null and `RoadCallupUtil.sendMessage` is called with the same holder, with no context lookup at all. With an interceptor enabled for the same visit, the context for 42 is resolved in both cases and the handler is invoked with an extension context built from the same three arguments.

Two consequences are worth naming. On the interceptor path, the search for the extension now comes before the context lookup; neither takes the other's result as input, so I expect no difference in outcome. On the direct path, if resolving the system user were to fail, say because a facility has none set up, that failure would no longer stop a message that never needed that user. I consider that right, and the task accepts it. The Javadoc on the class and on `sendMessage` should say that the context belongs to the interceptor path only.

A test should pin down three things: with no enabled interceptor, the direct send happens without the system user context being requested; with one enabled, the handler receives a context for the visit's own facility and the direct send does not happen; and a visit without a facility throws in both situations. `getMessageContentAsString`, which a test suite already uses to obtain the message body, builds its content from the holder alone and needs no change.

@@ -33,7 +33,8 @@
  * <action id="SendCallupMessage" type="ADAPTOR_BEAN" bean-id="sendCallupMessage" />
  * <p/>
  * If an enabled send-truck-callup-message interceptor extension exists, it is invoked instead of
- * sending the callup message directly.
+ * sending the callup message directly. The system user context of the facility is only needed by the
+ * interceptor, so it is not resolved when the message is sent directly.
  *
  * @see com.talbero.road.extension.callup.SendTruckCallupMsgInterceptionHandler
  */
@@ -62,7 +63,8 @@
 
   /**
    * Sends the callup message for the truck visit, either through the interceptor extension (run in the
-   * facility's system user context) or directly when no such extension is enabled.
+   * facility's system user context) or directly when no such extension is enabled. This runs for every
+   * callup, so the direct path does not resolve the system user context.
    *
    * @param inDao transaction data access object
    */
@@ -73,17 +75,14 @@
     // The holder must carry a truck visit whose carrier visit has a facility, or these calls
     // throw.
     Serializable facilityGkey = cv.getCvFacility().getFcyGkey();
-    // The interceptor runs as the facility's system user, not as the user who triggered the gate
-    // task.
-    UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, facilityGkey);
 
+    // The facility key is read before choosing the path, so a visit without a facility fails
+    // whether or not an interceptor is enabled.
     Extension codeExtension = getCodeExtension();
     // When an enabled interceptor exists, RoadCallupUtil.sendMessage is never called here; sending
     // is left to the extension.
     if (codeExtension != null) {
-      SendTruckCallupMsgExtensionContext extCtx = SendTruckCallupMsgExtensionContext.createExtensionContext(userContext, codeExtension,
-                                                                                                            inDao);
-      SendTruckCallupMsgInterceptionHandler.getSendTruckCallupMsgInterceptionHandler().invoke(extCtx);
+      sendThroughInterceptor(codeExtension, facilityGkey, inDao);
     } else {
       RoadCallupUtil.sendMessage(inDao);
     }
@@ -100,6 +99,23 @@
     // message body.
     Element ecallUp = RoadCallupUtil.getMessageContent(inDao);
     return XmlUtil.toString(ecallUp, false);
+  }
+
+  /**
+   * Leaves the sending of the callup message to the given interceptor extension.
+   *
+   * @param inCodeExtension enabled interceptor extension
+   * @param inFacilityGkey key of the facility whose system user the interceptor runs as
+   * @param inDao transaction data access object
+   */
+  private void sendThroughInterceptor(final Extension inCodeExtension, final Serializable inFacilityGkey,
+                                      final TransactionAndVisitHolder inDao) {
+    // The interceptor runs as the facility's system user, not as the user who triggered the gate
+    // task. The context is resolved here because only the interceptor needs it.
+    UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, inFacilityGkey);
+    SendTruckCallupMsgExtensionContext extCtx =
+        SendTruckCallupMsgExtensionContext.createExtensionContext(userContext, inCodeExtension, inDao);
+    SendTruckCallupMsgInterceptionHandler.getSendTruckCallupMsgInterceptionHandler().invoke(extCtx);
   }
 
   /**
